The skin setup in the Tawla game context is fifteen near-identical blocks. Each one declares an anonymous skin, sets `skinsUpdated`, and adds the skin to the list. The default skin is then chosen by the bare number 3, which is only right because `skin_lwood_2` happens to be the fourth block.

Adding, removing or reordering a skin means copying boilerplate, and it silently moves the default to a different skin. Skins should be listed in one readable place, and the default should follow the named skin rather than its position. The list order and the skin picked today must not change.

Right now the constructor registers board skins by repeating one pattern fifteen times. Each pattern declares a local `BoardSkins` as an anonymous subclass whose instance initializer assigns `this.drawableId`. It then sets `skinsUpdated = true` and calls `boardSkins.add(...)`. The only thing that differs between the fifteen copies is the drawable resource and the local variable name. That comes to roughly a hundred and fifty lines of setup for what is really an ordered list of fifteen drawable ids.

The more serious weakness comes right after that block: `defaultSkinIndex = 3;`. The comment above it already admits the value only means `skin_lwood_2` because that skin is the fourth one added. The number is tied to position, not to the skin. If a maintainer inserts a new skin before `skin_lwood_2`, the default quietly becomes another skin, and nothing fails. For example, a new skin placed in front of `skin_mermaid` would make index 3 resolve to `skin_lwood`. Removing `skin_wood` would make it resolve to `skin_helloween`. The intent, "start players on the light wood board", is not written anywhere in code.

I want two things. First, the order of skins should be plain data that reads top to bottom. Second, the default should be named by its drawable, with its index derived from the same data. I'll keep the drawables in a private static int array in exactly the current order: mermaid, wood, lwood, lwood_2, helloween, red, blue, green, gray_2, lwood_full, brown_wood_full, board_4, board_5, dwood_full, bahamas. A separate private constant will name `skin_lwood_2` as the default. The constructor then loops over the array and registers each entry through one private instance method. That method builds the same kind of anonymous `BoardSkins` subclass, sets `skinsUpdated = true`, and adds it to `boardSkins`. This is the same sequence of effects, in the same order, as the fifteen blocks produce today.

Another approach the code itself suggests is to keep the anonymous blocks and just replace the literal 3 with a lookup. That fixes the default but leaves the boilerplate, so adding a skin would still mean copying ten lines and remembering the `skinsUpdated` assignment. A different approach would give `BoardSkins` a constructor taking the drawable, but that class lives elsewhere and I should not reshape it for one context. Routing every registration through one method that keeps the existing anonymous-initializer style needs nothing new from the rest of the program.

The registering method has to be an instance method, not a static one. The current code creates `BoardSkins` instances from inside the constructor, so `BoardSkins` is probably a member type of the superclass, and it may be an inner class that needs an enclosing instance. An instance method keeps that working exactly as it does now.

Java scoping creates a trap here. Inside the anonymous class's initializer, the inherited field `drawableId` shadows any local variable or parameter of the enclosing method with the same name. If the parameter were called `drawableId`, then `this.drawableId = drawableId` would assign the field to itself, and every skin would silently end up with whatever default the field holds. So the parameter gets a different name, `skinDrawable`, and is declared `final` so the anonymous class can capture it in the file's existing style.

For the default, a small private static lookup scans the drawable array and returns the position of the requested drawable. `defaultSkinIndex` is then assigned from that lookup for `DEFAULT_SKIN_DRAWABLE`. With today's order, the lookup for `skin_lwood_2` returns 3, so `defaultSkinIndex` stays exactly 3. Callers, the saved preference that probably stores the chosen index, and the board view all see the same value as before.

I considered basing the index on the size of `boardSkins` before registration, so it would still be right if the superclass had pre-filled the list. But that calls a list method this file does not use today and could change the value in the non-empty case, so I'm keeping the index relative to the bundled table. That matches the current behaviour exactly. The comment over the assignment will be reworded to say so: the index is the position of the named default within the bundled list, and it equals its position in `boardSkins` when that list starts out empty.

Then there is the case where the default drawable is missing from the table, for instance if someone removes `skin_lwood_2` but forgets the constant. Throwing from the constructor of the main game context would crash the app on launch over a cosmetic choice. The lookup will instead fall back to 0, the first bundled skin. That always exists as long as the table is non-empty, and a fifteen-entry table never stops being non-empty by accident.

The table itself is a static array initialised from `R.drawable` fields. That is fine whether or not those fields are compile-time constants, because array initialisers run at class initialisation. Declaring it `private static final` keeps it out of the class's API, and no other file can come to depend on it.

The surrounding configuration stays put. The rating arithmetic, difficulty and session limits, display flags, and all the class-qualified static switches on online, avatar and tracking classes are untouched and keep their order relative to the skin setup. The header comment still says "fifteen board skins", which remains true, so it needs no change. `createBoardController` keeps its lazy behaviour; the new private helpers go after it, before the closing brace.

Every caller I know of simply constructs the context with an activity. That includes the app activity that creates `gameContext` and several tests that build it as the game context for compose, saved games, stats and view checks. None of them need to change, and since the constructed object carries the same skins in the same order with the same default index, their expectations hold.

A test for this should construct the context and pin down three things. There should be fifteen bundled skins in `boardSkins`, with the entry at index 0 having `skin_mermaid` and the last one `skin_bahamas`. The entry at `defaultSkinIndex` should carry `skin_lwood_2`. Every registered skin should have a non-zero `drawableId`, which would catch the shadowing mistake described above immediately. That last check matters because the shadowing bug compiles cleanly and fails only visually.

To show the difference concretely, take adding a new skin later. Under the current lines, a maintainer who inserts a new skin as the first block also has to notice the magic 3 and bump it to 4; if they don't, the default becomes `skin_lwood`. Under the new lines, they add one drawable to the top of the array, the lookup for `skin_lwood_2` returns 4, and the default stays on the intended board with no other change.

@@ -30,6 +30,28 @@
 import elmelio.zalnovio.tawla.R;
 
 public class TawlaMainActivity extends ActivityGameContext {
+    // Drawables of the bundled board skins, in the order they are added to boardSkins.
+    private static final int[] SKIN_DRAWABLES = {
+        R.drawable.skin_mermaid,
+        R.drawable.skin_wood,
+        R.drawable.skin_lwood,
+        R.drawable.skin_lwood_2,
+        R.drawable.skin_helloween,
+        R.drawable.skin_red,
+        R.drawable.skin_blue,
+        R.drawable.skin_green,
+        R.drawable.skin_gray_2,
+        R.drawable.skin_lwood_full,
+        R.drawable.skin_brown_wood_full,
+        R.drawable.skin_board_4,
+        R.drawable.skin_board_5,
+        R.drawable.skin_dwood_full,
+        R.drawable.skin_bahamas
+    };
+
+    // Skin offered to players who have not chosen one; it is looked up by drawable, not position.
+    private static final int DEFAULT_SKIN_DRAWABLE = R.drawable.skin_lwood_2;
+
     public TawlaMainActivity(Activity activity)
     {
         super(activity);
@@ -81,161 +103,15 @@
         highlightMoves = true;
         soundEnabled = true;
 
-        // Each skin is an anonymous BoardSkins subclass whose initializer sets only its drawable;
-        // list order follows the order of adding here.
-        BoardSkins mermaid = new BoardSkins() {
-            {
-                this.drawableId = R.drawable.skin_mermaid;
-            }
-        };
+        // Skins are added in SKIN_DRAWABLES order; see addBoardSkin.
+        for (int skinDrawable : SKIN_DRAWABLES)
+        {
+            addBoardSkin(skinDrawable);
+        }
 
-        skinsUpdated = true;
-
-        boardSkins.add(mermaid);
-
-        BoardSkins wood = new BoardSkins() {
-            {
-                this.drawableId = R.drawable.skin_wood;
-            }
-        };
-
-        skinsUpdated = true;
-
-        boardSkins.add(wood);
-
-        BoardSkins lwood = new BoardSkins() {
-            {
-                this.drawableId = R.drawable.skin_lwood;
-            }
-        };
-
-        skinsUpdated = true;
-
-        boardSkins.add(lwood);
-
-        BoardSkins lwood2 = new BoardSkins() {
-            {
-                this.drawableId = R.drawable.skin_lwood_2;
-            }
-        };
-
-        skinsUpdated = true;
-
-        boardSkins.add(lwood2);
-
-        BoardSkins helloween = new BoardSkins() {
-            {
-                this.drawableId = R.drawable.skin_helloween;
-            }
-        };
-
-        skinsUpdated = true;
-
-        boardSkins.add(helloween);
-
-        BoardSkins red = new BoardSkins() {
-            {
-                this.drawableId = R.drawable.skin_red;
-            }
-        };
-
-        skinsUpdated = true;
-
-        boardSkins.add(red);
-
-        BoardSkins blue = new BoardSkins() {
-            {
-                this.drawableId = R.drawable.skin_blue;
-            }
-        };
-
-        skinsUpdated = true;
-
-        boardSkins.add(blue);
-
-        BoardSkins green = new BoardSkins() {
-            {
-                this.drawableId = R.drawable.skin_green;
-            }
-        };
-
-        skinsUpdated = true;
-
-        boardSkins.add(green);
-
-        BoardSkins gray = new BoardSkins() {
-            {
-                this.drawableId = R.drawable.skin_gray_2;
-            }
-        };
-
-        skinsUpdated = true;
-
-        boardSkins.add(gray);
-
-        BoardSkins lwoodFull = new BoardSkins() {
-            {
-                this.drawableId = R.drawable.skin_lwood_full;
-            }
-        };
-
-        skinsUpdated = true;
-
-        boardSkins.add(lwoodFull);
-
-        BoardSkins brownWoodFull = new BoardSkins() {
-            {
-                this.drawableId = R.drawable.skin_brown_wood_full;
-            }
-        };
-
-        skinsUpdated = true;
-
-        boardSkins.add(brownWoodFull);
-
-        BoardSkins skin_board_4 = new BoardSkins() {
-            {
-                this.drawableId = R.drawable.skin_board_4;
-            }
-        };
-
-        skinsUpdated = true;
-
-        boardSkins.add(skin_board_4);
-
-        BoardSkins skin_board_5 = new BoardSkins() {
-            {
-                this.drawableId = R.drawable.skin_board_5;
-            }
-        };
-
-        skinsUpdated = true;
-
-        boardSkins.add(skin_board_5);
-
-        BoardSkins dwoodFull = new BoardSkins() {
-            {
-                this.drawableId = R.drawable.skin_dwood_full;
-            }
-        };
-
-        skinsUpdated = true;
-
-        boardSkins.add(dwoodFull);
-
-        BoardSkins bahamas = new BoardSkins() {
-            {
-                this.drawableId = R.drawable.skin_bahamas;
-            }
-        };
-
-        skinsUpdated = true;
-
-        boardSkins.add(bahamas);
-
-        // Index 3 points to the fourth entry of boardSkins; if the list was empty before this
-        // constructor, that entry is skin_lwood_2.
-        defaultSkinIndex = 3;
+        // The index is the position of DEFAULT_SKIN_DRAWABLE among the bundled skins (3 for
+        // skin_lwood_2); it matches its place in boardSkins if that list was empty before.
+        defaultSkinIndex = indexOfSkinDrawable(DEFAULT_SKIN_DRAWABLE);
 
         enableLeaderboards    = false;
         GameOptions.enableHomeBarSounds = false;
@@ -286,4 +162,34 @@
 
         return boardController;
     }
+
+    // Each skin is an anonymous BoardSkins subclass whose initializer sets only its drawable.
+    // The parameter is not named drawableId: the inherited field would shadow it inside the
+    // initializer and the skin would keep the field's default.
+    private void addBoardSkin(final int skinDrawable)
+    {
+        BoardSkins skin = new BoardSkins() {
+            {
+                this.drawableId = skinDrawable;
+            }
+        };
+
+        skinsUpdated = true;
+
+        boardSkins.add(skin);
+    }
+
+    // Position of the drawable in SKIN_DRAWABLES, or 0 (the first bundled skin) if it is absent.
+    private static int indexOfSkinDrawable(int skinDrawable)
+    {
+        for (int i = 0; i < SKIN_DRAWABLES.length; i++)
+        {
+            if (SKIN_DRAWABLES[i] == skinDrawable)
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
